Tapping start on a service's introduction screen always closes that screen as its settings screen opens. A doctor who wants to reread the introduction while filling in the settings cannot go back to it, and the code that opens the introduction has no say in this. Callers should be able to ask, when they open the introduction, that it stays underneath, so that going back from the settings returns to it. This should work the same for all six service types. Callers that do not ask must see exactly today's behaviour, including the closing.

The start button's handler, onClickServiceStart, switches on mType. Each of the six cases does the same two things: it opens its own settings screen through NV.o with "ba" set to true, and then it calls finish() on the introduction. The finish is unconditional, and the comment above the switch says so outright: going back does not return here. That is a reasonable default, but it is also the only behaviour available, because nothing the caller sends can influence it.

The need follows from what the screen is for. It introduces a service, and the next screen is where the doctor sets that service up. Wanting to look at the introduction again halfway through the settings is an ordinary wish, and today the back button skips past it. Whether that matters depends on where the doctor came from, so the choice belongs with whoever opens the introduction and not with this class. An optional intent extra fits, since the service type already arrives that way under "b1".

I add a boolean extra with a public key constant, EXTRA_KEEP_OPEN, and a field mKeepOpen bound with the same IntentArgs annotation that mType uses. The constant is there because callers need a name to pass, and a descriptive key is less likely to collide with a short key that the base class may read for itself. I still want to check the base class for "keep_open". The field is package-private like mType, because the annotation's generated binding probably assigns it directly from the same package.

The closing decision should live in one place. I could wrap each finish() in its own condition, but that would repeat the same test six times, and a service type added later could easily miss it. Instead a private openSettingScreen takes the target class, makes the NV.o call with "ba" and true, and finishes only when mKeepOpen is false. The switch then does nothing but map a type to a screen. Another way would be to leave the finish out altogether and let callers clear the stack themselves, but that would change what every existing caller gets.

The helper's parameter is Class<? extends Activity>, which needs one import. I prefer that to a bare Class<?>, since NV.o probably accepts either an activity class or any class, and the narrower type satisfies both. The settings classes are activities by name and by the way they are opened, so passing their literals should compile. The order stays open first, finish second, as each case has it now.

Take an intent that carries only "b1" with value 0. At present, tapping start opens TextProblemSettingActivity with "ba" true and then finishes. With the new code mKeepOpen keeps the false it gets in the constructor, so the same call is made and finish() still runs. Now take "b1" as 0 together with "keep_open" as true. The present code never looks at the second extra, so it closes anyway. The new code opens the same settings screen and skips finish(), so going back lands on the introduction again.

An unmatched type remains as it is. With mType at -1 no case runs, so the helper is never called, nothing opens and nothing closes, whatever mKeepOpen holds. One consequence of staying open is that start can be tapped again after coming back, which opens a fresh settings screen. That is what a reader who returns to the introduction would expect. A very quick double tap could in principle open two settings screens in this mode, but I leave that alone, since guarding against it is a separate question from who decides on closing.

Compatibility rests on two things. ServiceStartClickListener calls activity.onClickServiceStart(v), so the handler keeps its name, parameter and visibility. The other is that an absent extra leaves the constructor's value in place; the existing comment describes exactly that for mType and "b1", and I expect the binding to treat a boolean the same way, though it is worth confirming in the generated code. The header comment and the one above the switch both promise that the screen always closes, so both have to be reworded.

A test should pin down the default first: for each of the six types, with no second extra, start opens the matching settings class and the activity is finishing afterwards. The same six types with EXTRA_KEEP_OPEN set to true should open the same classes and leave the activity not finishing. Passing false explicitly should match the default, and a type of -1 with the option on should open nothing. Going through the intent, and not setting mKeepOpen by hand, also covers the binding.

@@ -1,9 +1,11 @@
 /*
  * Introduction screen for one service, chosen by mType from the intent. Tapping start opens the
- * matching settings screen for that type and closes this one.
+ * matching settings screen for that type and closes this one, unless the caller asked through
+ * EXTRA_KEEP_OPEN for it to stay underneath.
  */
 package me.garsavio.GarsavioDoctorClient.services;
 
+import android.app.Activity;
 import android.view.View;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -31,52 +33,66 @@
     public static final int SERVICE_WEB_PHONE_ASK = 2;
     public static final int SERVICE_WEB_TEXT_ASK = 0;
     public static final int SERVICE_WEB_VIDEO_ASK = 3;
+    /**
+     * Optional boolean extra. When true, this screen stays open under the settings screen, so
+     * going back from the settings returns to the introduction.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
     @IntentArgs(key = "b1")
     int mType;
+    @IntentArgs(key = EXTRA_KEEP_OPEN)
+    boolean mKeepOpen;
 
     public ServicesRegularActivity() {
         super();
         // Stays -1 unless the intent carries "b1"; -1 or any other value outside 0 to 5 matches no
         // case, so tapping start does nothing.
         this.mType = -1;
+        // Stays false unless the intent carries EXTRA_KEEP_OPEN; this screen then closes on start.
+        this.mKeepOpen = false;
     }
 
     @ClickResponder(id = R.id.services_prepare_btn_start)
     void onClickServiceStart(final View view) {
-        // Each case opens its settings screen and finishes this one, so going back does not return
-        // here.
+        // Each case only picks the settings screen; openSettingScreen decides whether this one
+        // closes.
         switch (this.mType) {
             case SERVICE_WEB_TEXT_ASK: {
-                // Each settings screen is opened with the same boolean extra, "ba" set to true.
-                NV.o(this, TextProblemSettingActivity.class, "ba", true);
-                this.finish();
+                this.openSettingScreen(TextProblemSettingActivity.class);
                 break;
             }
             case SERVICE_WEB_CYCLE_DOC: {
-                NV.o(this, CycleDocSettingActivity.class, "ba", true);
-                this.finish();
+                this.openSettingScreen(CycleDocSettingActivity.class);
                 break;
             }
             case SERVICE_WEB_PHONE_ASK: {
-                NV.o(this, PhoneProblemSettingActivity.class, "ba", true);
-                this.finish();
+                this.openSettingScreen(PhoneProblemSettingActivity.class);
                 break;
             }
             case SERVICE_WEB_VIDEO_ASK: {
-                NV.o(this, VideoProblemSettingActivity.class, "ba", true);
-                this.finish();
+                this.openSettingScreen(VideoProblemSettingActivity.class);
                 break;
             }
             case SERVICE_WEB_ADD_REG: {
-                NV.o(this, AddRegSettingActivity.class, "ba", true);
-                this.finish();
+                this.openSettingScreen(AddRegSettingActivity.class);
                 break;
             }
             case SERVICE_WEB_HOSPITAL: {
-                NV.o(this, HospitalSettingActivity.class, "ba", true);
-                this.finish();
+                this.openSettingScreen(HospitalSettingActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the given settings screen, then finishes this one unless the caller asked to keep it,
+     * so by default going back does not return here.
+     */
+    private void openSettingScreen(final Class<? extends Activity> target) {
+        // Each settings screen is opened with the same boolean extra, "ba" set to true.
+        NV.o(this, target, "ba", true);
+        if (!this.mKeepOpen) {
+            this.finish();
+        }
+    }
 }
